Picking delete in a chat message's menu removes the message at once. Forwarding, which is far less drastic, first asks with OK and Cancel, so a mistaken tap costs more on the one row that destroys something.

The code that sets up the menu should be able to have deletion ask first, using its own wording for the question. The dialog should look like the existing ones, and the message should only be deleted after OK. Where no wording is supplied, deletion stays immediate and existing callers keep working unchanged. Forwarding and the notice limit message must behave as they do today.

The delete branch of onItemSelected is a single statement: it calls activity.viewModel.launch with EmptyCoroutineContext and, inside the block, activity.viewModel.deleteMessage(message). Nothing stands between the tap on the row and the deletion. The forward branch builds an AlertDialog with OK and Cancel, and it only launches its SelectMessageDialogItemContinuation from the OK listener. So the action that can be abandoned asks first, and the action that destroys something does not.

The cause is simply that the class has no way to be told that deletion should ask. Its constructor takes items, activity and message, and none of these carries such a wish. The need is therefore an extra input plus a second path in the delete branch.

The obvious alternative is to ask always, as forwarding does. That needs a question text, and the texts used in the dialogs here are about forwarding and the notice limit, so none of them fits a deletion. Referring to a new string resource from this class would not compile until the resource exists in every place it has to. Asking always would also change what every present caller gets, and some screens may want the immediate deletion.

I prefer to let the caller supply the question. An optional deleteConfirmText of type String?, defaulting to null, does two jobs at once: its presence switches the question on, and its value is what the user reads. A separate Boolean next to a text would allow a pointless state, namely asking with no text to show. A String is enough because the existing dialogs also resolve their texts with activity.getString before passing them to the builder.

The new parameter goes last, after message, so a Kotlin call with three arguments still compiles and gets null. A Java call would not benefit from a Kotlin default value, so I mark the constructor with @JvmOverloads, which keeps a real three-argument constructor as well. I do not know whether any Java code constructs this listener, but the annotation is cheap and removes the question.

Deletion would be the third dialog with the same frame. The forward and notice branches each create an AlertDialog.Builder, set a message, add common_ok and common_cancel, pass SyncDialogClickListener(0) to the negative button, and call applyDialogTextSizes on the dialog that show() returns. A third copy would invite drift, for example a deletion dialog that forgets the text sizes. I therefore move that frame into a private showOkCancelDialog that takes the text and the OK listener, and all three cases use it.

The two existing dialogs have to come out the same. For forwarding, the text chosen from messageTypeInView goes in as before, and the OK listener still launches the continuation with items[i]. For the notice case, the text is still chatroom_notice_limit_msg and the OK listener is still GenericDialogClickListener(activity, 0). The order of the builder calls is kept too, and the text sizes are still applied only after show(), which the comment about that step explains and which moves along with the code.

The listener parameter of showOkCancelDialog has the type DialogInterface.OnClickListener, which is what the builder's setPositiveButton expects, so the class needs that import. The forward and delete branches write DialogInterface.OnClickListener in front of their lambdas. That way they do not depend on the compiler converting a lambda for a Kotlin function parameter, which older Kotlin versions do not do.

The call to the ViewModel for deletion now has two routes leading to it, so it gets its own small function, deleteSelectedMessage. The immediate route and the OK listener both call it, which guarantees that the confirmed deletion passes the same message through the same launch as the unconfirmed one. The comment saying that deletion skips the continuation belongs with that call and moves there.

Take a listener built with three arguments, where the user picks the position whose entry in items is DeleteAction. Under the present lines deleteMessage(message) is launched straight away. Under the new lines deleteConfirmText is null, so deleteSelectedMessage runs and launches the same call, with no dialog. Now take the same pick with deleteConfirmText set to "Delete this message?". Today there is no way to express that. With the new lines a dialog shows that text, and nothing is launched while it is open. OK launches deleteMessage(message) once, and Cancel goes to SyncDialogClickListener(0), so no deletion is started from here.

Some edge cases deserve a decision. Only null means that no question is wanted: an empty string still opens a dialog, with an empty message. That looks odd, but a deletion that waits for OK is a better result of a caller's mistake than one that happens silently. Leaving the dialog with the back key starts no deletion either, because only the OK listener leads to deleteSelectedMessage. While the dialog is open the message could disappear by another route, and OK would then ask the ViewModel to delete something already gone. Forwarding has a similar gap between question and answer, and how deleteMessage handles a missing message still has to be checked there.

The comments need care as well. The file's opening comment says that forwarding asks first and that deletion calls the ViewModel directly. The second half stays true, but the comment should also say that deletion can ask. The class comment should describe deleteConfirmText, including the meaning of null, since that is where somebody constructing the listener will look.

A test should pin down four things. With no text supplied, picking DeleteAction launches deleteMessage with the given message and opens no dialog. With a text supplied, picking it opens a dialog with exactly that text and launches nothing yet. OK then launches the deletion once, and Cancel launches none. It is also worth covering the forward dialog and the notice limit dialog, because both now go through showOkCancelDialog and should keep their texts, buttons and OK listeners. Until a caller passes a text, users see no difference, so the room screen probably needs a string and one extra argument as a follow-up.

@@ -2,8 +2,9 @@
  * Acts on the row picked from a chat message's menu. The row position is mapped to a
  * SelectMessageDialogAction, and the action is applied to the one message given at construction.
  * Most actions go to the room ViewModel by launching a SelectMessageDialogItemContinuation.
- * Forwarding first asks for confirmation. A notice action first checks whether a notice message is
- * already held. Deletion calls the ViewModel directly.
+ * Forwarding first asks for confirmation, and so does deletion when the caller supplies a text for
+ * the question. A notice action first checks whether a notice message is already held. Deletion
+ * calls the ViewModel directly.
  */
 package com.evladex.daouoffice.chat.presentation.chatroom
 
@@ -20,6 +21,7 @@
 import com.evladex.daouoffice.chat.presentation.model.MessageTypeInView
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -27,11 +29,16 @@
  * items must list the actions in the same order as the rows in the selector, because the picked
  * position is used as an index into it. message is read only by the forward and delete branches;
  * the other branches pass just the action to the ViewModel.
+ *
+ * deleteConfirmText is the question shown before the message is deleted; the deletion then runs
+ * only after OK. When it is null, which is the default, the message is deleted without asking. An
+ * empty text still opens the dialog.
  */
-class ChatMessageMenuListener(
+class ChatMessageMenuListener @JvmOverloads constructor(
     private val items: ArrayList<SelectMessageDialogAction>,
     private val activity: ChatRoomActivity,
     private val message: ChatMessageModelInView,
+    private val deleteConfirmText: String? = null,
                               ) : SelectorDialogFragment.OnSelectorListItemListener {
 
     /**
@@ -71,17 +78,11 @@
                     MessageTypeInView.Text -> activity.getString(R.string.message_forwarding_text)
                 }
 
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage(text)
-                builder.setPositiveButton(
-                    activity.getString(R.string.common_ok),
+                showOkCancelDialog(
+                    text,
                     // Confirming forwards: the picker opens for this message (ForwardAction).
-                    { _, _ -> activity.viewModel.launch(EmptyCoroutineContext, SelectMessageDialogItemContinuation(activity.viewModel, items[i])) }
+                    DialogInterface.OnClickListener { _, _ -> activity.viewModel.launch(EmptyCoroutineContext, SelectMessageDialogItemContinuation(activity.viewModel, items[i])) }
                 )
-                builder.setNegativeButton(activity.getString(R.string.common_cancel), SyncDialogClickListener(0))
-                // show() returns the created AlertDialog, and the text sizes are applied to that
-                // instance only after it is on screen.
-                builder.show().also { it.applyDialogTextSizes() }
             }
             SelectMessageDialogAction.NoticeAction -> {
                 val messageSet = activity.viewModel.noticeMessageContainer.noticeMessageLiveData
@@ -89,14 +90,10 @@
                 // message is shown instead, and this branch launches nothing itself. Only a null
                 // value lets the notice action reach the ViewModel.
                 if (messageSet.value != null) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setMessage(activity.getString(R.string.chatroom_notice_limit_msg))
-                    builder.setPositiveButton(
-                        activity.getString(R.string.common_ok),
+                    showOkCancelDialog(
+                        activity.getString(R.string.chatroom_notice_limit_msg),
                         GenericDialogClickListener(activity, 0)
                     )
-                    builder.setNegativeButton(activity.getString(R.string.common_cancel), SyncDialogClickListener(0))
-                    builder.show().also { it.applyDialogTextSizes() }
                 } else {
                     activity.viewModel.launch(
                         EmptyCoroutineContext,
@@ -119,9 +116,15 @@
 
             // Delete is the menu's last row and removes the message for the room.
             SelectMessageDialogAction.DeleteAction -> {
-                // Unlike the other actions, deletion skips the continuation and passes the whole
-                // message to deleteMessage inside the launched block.
-                activity.viewModel.launch(EmptyCoroutineContext) { activity.viewModel.deleteMessage(message) }
+                // Without a question text the message is deleted as soon as the row is picked.
+                if (deleteConfirmText == null) {
+                    deleteSelectedMessage()
+                } else {
+                    showOkCancelDialog(
+                        deleteConfirmText,
+                        DialogInterface.OnClickListener { _, _ -> deleteSelectedMessage() }
+                    )
+                }
             }
 
             SelectMessageDialogAction.UnknownAction -> {
@@ -135,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Launches the deletion of message. Both the immediate and the confirmed deletion end here.
+     */
+    private fun deleteSelectedMessage() {
+        // Unlike the other actions, deletion skips the continuation and passes the whole
+        // message to deleteMessage inside the launched block.
+        activity.viewModel.launch(EmptyCoroutineContext) { activity.viewModel.deleteMessage(message) }
+    }
+
+    /**
+     * Shows text in a dialog with an OK and a Cancel button. onOk is called only for OK; Cancel
+     * always gets the same listener, whatever the dialog is about.
+     */
+    private fun showOkCancelDialog(text: String, onOk: DialogInterface.OnClickListener) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(text)
+        builder.setPositiveButton(activity.getString(R.string.common_ok), onOk)
+        builder.setNegativeButton(activity.getString(R.string.common_cancel), SyncDialogClickListener(0))
+        // show() returns the created AlertDialog, and the text sizes are applied to that
+        // instance only after it is on screen.
+        builder.show().also { it.applyDialogTextSizes() }
+    }
 }
